When every scale in the list has been answered, the scale screen shows a step of zero, such as "第0/3个量表", and its next button looks usable but does nothing when tapped. Users cannot tell that they are finished. The screen should say plainly that all scales are complete and show that there is nothing left to start. The display while scales remain must stay as it is.

After a list load, the tip line is always built from num and the size of measure_list. num is the 1-based position of the chosen scale and stays 0 when every scale is answered, so the finished case goes through the same template as the normal one. With three answered scales the user reads "第0/3个量表", which is a position that does not exist. At the same time charactersId is cleared at the start of getMeasureList and stays empty when no unanswered scale comes back, which leaves the next button inert. Nothing in these lines changes how the button looks, so it seems to be broken rather than done.

num already separates the two cases, so I need no new field and no extra request. I put the display into one small function that takes num and the list size, and call it where the tip is set today. Above zero it writes the same text as now. At zero it writes a finished title into name, a short sentence into desc and a completed count into tip. The title and description need writing too, because otherwise a return from the last scale would probably leave that scale's name on screen above a line saying that everything is complete.

For the button I considered a message on tap. That would need the finished state remembered between the load and the tap, because an empty charactersId also means that a load is still running. Setting isEnabled from the same condition is simpler and tells the user before the tap. I do not know that the button's background has a disabled look, so I also lower its alpha. Both properties are set on every call, so a later load that finds an unanswered scale turns the button back on at full opacity. In that case name and desc must come from the code that picks the scale, which probably writes them already; I should check that when making the change.

For a list that is answered, unanswered, unanswered, num is 2 and the tip reads "第2/3个量表" both before and after, with the button enabled. For three answered scales num is 0: today the tip is "第0/3个量表", and afterwards it is "已完成3/3个量表" with the button disabled and dimmed. A single answered scale gives "已完成1/1个量表" instead of "第0/1个量表". The assignment to ComImpl.isEnd is a separate matter and I leave it alone, along with the clearing of charactersId.

A test should pin the three texts and the button state for the finished list, and the unchanged tip for a list with one scale still open. It should also load a finished list followed by one with an open scale, to show that the button becomes enabled again and its alpha returns to full.

@@ -132,6 +132,27 @@
         getMeasureList()
     }
 
+
+    /**
+     * Shows which scale comes next, or a finished state when none is left to answer. [num] is the
+     * 1-based position of the chosen scale, 0 when every scale is answered; [total] is the list
+     * size.
+     */
+    private fun showMeasureStep(num: Int, total: Int) {
+        val hasNext = num > 0
+        if (hasNext) {
+            binding.tip.text = "第$num/${total}个量表"
+        } else {
+            // No scale was chosen, so the title and description are replaced here rather than left
+            // showing an earlier scale.
+            binding.name.text = "全部量表已完成"
+            binding.desc.text = "没有需要作答的量表了"
+            binding.tip.text = "已完成$total/${total}个量表"
+        }
+        // Set on every call, so a later load with an unanswered scale turns the button back on.
+        binding.next.isEnabled = hasNext
+        binding.next.alpha = if (hasNext) 1f else 0.5f
+    }
 
     private fun getMeasureList() {
         // Cleared before the request so the next button stays inert while loading, and stays inert
@@ -169,8 +190,8 @@
                             }
                             // num is the 1-based position of the chosen scale, e.g. answered,
                             // unanswered, unanswered gives "2/3"; with every scale answered it
-                            // stays 0.
-                            binding.tip.text = "第$num/${it.data!!.measure_list!!.size}个量表"
+                            // stays 0, which shows the finished state instead.
+                            showMeasureStep(num, it.data!!.measure_list!!.size)
 
                             // Marks whether the chosen scale is the last in the list. When every
                             // scale is answered, charactersId stays empty and this compares
